Opening an attachment from a breakdown closure card is unreliable. If saving a download breaks off part way, the user gets no message, and the incomplete file stays on the device. The next tap treats it as a finished download and opens it, and this repeats on every later tap. The link also looks for saved files in a fixed package folder rather than the folder the app saves to. Both attachment links should open only completely saved files, look where downloads are stored, fetch again after a failed save, and tell the user when a file could not be saved.

Both attachment links follow the same steps. They trim the server name to the part after the last backslash, check whether a file of that name exists, and open it if so. Otherwise they download it, write the body to disk and open the result. The check is a plain `isFile()`, so the mere presence of the name counts as proof that the download finished. The writing side does not honour that assumption, and this is the heart of the problem.

`writeResponseBodyToDisk` opens its `FileOutputStream` directly on `myFile`, which is the final name. If a read or a write throws an `IOException` half way, the catch returns false and the finally block closes the streams, but nothing removes what has already been written. The device is left with a truncated file under exactly the name the next tap looks for.

Take `docs\report.pdf` and a connection that drops after 8192 bytes. Under the present lines the local name is `report.pdf`, two chunks of 4096 bytes land in it, and the method returns false. `onSuccess` sees false and does nothing, so the user gets no feedback at all. On the second tap `isFile()` is true, `viewFile` runs, and a viewer receives a broken document. No later tap ever reaches the download branch again while that file exists.

There is a second weakness in the same flow. The lookup and `viewFile` assemble the path from `Environment.getExternalStorageDirectory()` plus a package folder spelled out in a string, whereas the write method's comment says it stores into the app's external files directory. The two agree only while the app is installed under that very package name. I still have to check which application id the build uses. If it ever differs, the lookup never finds a saved file, every tap downloads again, and the viewer is pointed at a path where nothing was written.

I want one path for both links, so I introduce `openAttachment`, which takes the server name and does the trimming, the lookup, the download and the opening. The listeners keep `preventTwoClicks` and then make a single call with their own name, `getUserFileName()` or `getFileName()`. The alternative is to repair each listener in place, but the two bodies are the same apart from the getter, and every rule I am about to add would have to be written twice and kept in step by hand.

Inside `openAttachment` the file is built from `context.getExternalFilesDir(null)` and the local name, and that same `File` object goes to `viewFile`. Lookup and viewing therefore cannot drift apart. `viewFile` takes a `File` instead of a name and derives both the extension lookup and the scan path from it. The scan callback and the intent handling need no change, because they only work with the `Uri` the scanner hands back.

For the incomplete file I consider simply deleting `myFile` in the catch. That covers an `IOException`, but not a process that is killed during the copy, which on a phone is quite ordinary. Writing to a sibling name with `.part` at the end and renaming once the copy is complete covers both. As long as the real name is given only to finished copies, the existing `isFile()` check becomes a truthful test and needs no extra bookkeeping.

The order of close and rename matters. At present an exception from `close()` leaves the finally block and ends up as false even after a full write, and I want to keep that strictness. With try-with-resources both streams are closed before the catch clause runs and before the rename, and an `IOException` from closing lands in the same catch as one from copying. The rename is therefore reached only when copying, flushing and closing have all gone through.

With the same dropped connection the new lines behave differently. The 8192 bytes go into `report.pdf.part`, the catch deletes it and returns false, and `openAttachment` shows a toast saying the file could not be saved. On the second tap `report.pdf` does not exist, so the download starts again. If it completes, the part file is renamed to `report.pdf` and the viewer opens it, and from the third tap on it comes from local storage.

A name without a backslash, say `photo.png`, still works as it does today: `lastIndexOf` gives -1, the substring starts at 0, and the whole name is used locally. The server continues to receive the full, untrimmed name in every case. `docs\report.pdf` is therefore requested as it stands, and only the local copy is called `report.pdf`.

A rename can fail too, and then `renameTo` returns false, the user sees the same message, and the part file stays behind. I accept that, because the name is fixed per attachment and the next attempt overwrites it, just as it overwrites one left by a killed process. A random temporary name would leave a new stray file each time. The fixed name would be awkward if two downloads of one attachment wrote at once, but the callbacks probably arrive on the main thread, one after the other.

Showing the message from `onSuccess` is safe on the same grounds as the existing toast in `onFailure`, since both are callbacks of the same listener. I leave `onFailure` showing the message it receives. I do not add a toast for the case where no app can open the file: that happens in the media scanner's callback, which probably runs on another thread, and it is a separate question from whether the file is complete.

One limit remains. A truncated file that an earlier version of the app has already left under its real name still looks finished, and the lookup will go on opening it. Nothing stored alongside tells me its expected size, so I cannot distinguish it from a good one, and discarding every saved attachment would be too blunt. On the calling side, the closure activity creates the adapter with a list and a `RatingInterface`, and neither has any part in files.

A test should use a body whose stream throws after some bytes and assert that neither `report.pdf` nor `report.pdf.part` exists afterwards, that the toast appears, and that a second tap requests the download again. A second case should let the body complete and check that the final file holds every byte, that no part file is left, and that the next tap makes no request. Running both through each of the two links pins down that they share one behaviour. With nothing referring to `Environment` any more, its import goes as well.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,32 +134,7 @@
                 // downloads.
                 preventTwoClicks(v);
 
-                // Only the part after the last backslash is used as the local name. For example,
-                // docs\report.pdf gives report.pdf. A name with no backslash is used whole,
-                // because lastIndexOf returns -1 and the substring starts at 0.
-                File file = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/Android/data/com.jll.ppmvendor/files/" + acknowledgement.getUserFileName().substring(acknowledgement.getUserFileName().lastIndexOf('\\') + 1));
-                if (file.isFile()) {
-                    viewFile(acknowledgement.getUserFileName().substring(acknowledgement.getUserFileName().lastIndexOf('\\') + 1));
-                } else {
-                    // The full name, not the trimmed one, is sent for the download. The file is
-                    // opened only if writing it to disk returned true, and a failure message is
-                    // shown as a toast.
-                    CommonApiCalls.getInstance().downloadFile(context, acknowledgement.getUserFileName(), new CommonCallback.Listener() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            boolean writtenToDisk = writeResponseBodyToDisk((ResponseBody) response, acknowledgement.getUserFileName().substring(acknowledgement.getUserFileName().lastIndexOf('\\') + 1));
-                            if (writtenToDisk) {
-                                viewFile(acknowledgement.getUserFileName().substring(acknowledgement.getUserFileName().lastIndexOf('\\') + 1));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                openAttachment(acknowledgement.getUserFileName());
             }
         });
 
@@ -171,28 +145,7 @@
             public void onClick(View v) {
                 preventTwoClicks(v);
 
-                File file = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/Android/data/com.jll.ppmvendor/files/" + acknowledgement.getFileName().substring(acknowledgement.getFileName().lastIndexOf('\\') + 1));
-
-                if (file.isFile()) {
-                    viewFile(acknowledgement.getFileName().substring(acknowledgement.getFileName().lastIndexOf('\\') + 1));
-                } else {
-
-                    CommonApiCalls.getInstance().downloadFile(context, acknowledgement.getFileName(), new CommonCallback.Listener() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            boolean writtenToDisk = writeResponseBodyToDisk((ResponseBody) response, acknowledgement.getFileName().substring(acknowledgement.getFileName().lastIndexOf('\\') + 1));
-                            if (writtenToDisk) {
-                                viewFile(acknowledgement.getFileName().substring(acknowledgement.getFileName().lastIndexOf('\\') + 1));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                openAttachment(acknowledgement.getFileName());
             }
         });
 
@@ -305,8 +258,39 @@
     }
 
     /**
+     * Opens an attachment, downloading it first if it is not in the app's external files directory.
+     * A download that cannot be saved is reported in a toast and nothing is opened.
+     */
+    private void openAttachment(final String serverName) {
+        // Only the part after the last backslash is the local name, so docs\report.pdf gives
+        // report.pdf and a name with no backslash is used whole. The server gets the full name.
+        final String localName = serverName.substring(serverName.lastIndexOf('\\') + 1);
+        final File file = new File(context.getExternalFilesDir(null), localName);
+        if (file.isFile()) {
+            viewFile(file);
+            return;
+        }
+
+        CommonApiCalls.getInstance().downloadFile(context, serverName, new CommonCallback.Listener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (writeResponseBodyToDisk((ResponseBody) response, localName)) {
+                    viewFile(file);
+                } else {
+                    Toast.makeText(context, "The file could not be saved", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Writes the body into the app's external files directory under the given name. Returns true
-     * only after the whole stream has been copied and flushed.
+     * only after the whole stream has been copied and the finished file has been given that name.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String file) {
         try {
@@ -319,10 +303,12 @@
                 return false;
             }
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            // The copy is made under a temporary name, so a download that breaks off is never
+            // found under the real one.
+            File partFile = new File(myFile.getPath() + ".part");
+
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
                 // Copies in 4096-byte chunks until read returns -1. contentLength is -1 when the
                 // size is unknown; it is used only in the log line.
                 byte[] fileReader = new byte[4096];
@@ -330,9 +316,6 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(myFile);
-
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -348,22 +331,14 @@
                 }
 
                 outputStream.flush();
-
-                return true;
             } catch (IOException e) {
+                partFile.delete();
                 return false;
-            } finally {
-                // Both streams are closed whether or not copying failed. An IOException thrown by
-                // close leaves this block, and the outer catch turns it into false, even after a
-                // full write.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            }
+
+            // Both streams are closed by now, and a failed close counts as a failed copy. Only a
+            // complete copy gets the real name.
+            return partFile.renameTo(myFile);
         } catch (IOException e) {
             return false;
         }
@@ -386,15 +361,13 @@
      * Opens a local file in another app. The MIME type comes from the file's extension, and the
      * file is scanned first so the media scanner supplies a Uri for the intent.
      */
-    private void viewFile(String fileName) {
+    private void viewFile(File file) {
         String mimeType;
         Intent newIntent;
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         newIntent = new Intent(Intent.ACTION_VIEW);
-        mimeType = myMime.getMimeTypeFromExtension(fileExt(Environment.getExternalStorageDirectory().getPath()
-                + "/Android/data/com.jll.ppmvendor/files/" + fileName));
-        MediaScannerConnection.scanFile(context, new String[]{new File(Environment.getExternalStorageDirectory().getPath()
-                + "/Android/data/com.jll.ppmvendor/files/" + fileName).getAbsolutePath()}, new String[]{mimeType}, new MediaScannerConnection.MediaScannerConnectionClient() {
+        mimeType = myMime.getMimeTypeFromExtension(fileExt(file.getPath()));
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
             }
